Matrix image pages with input type "0" are laid out by a grid that is fixed at one column, so they look just like the plain list and waste the width of tablets and landscape screens. The host should be able to choose how many columns such a page shows, both when it creates the page and while the page is on screen. The choice should survive the page being recreated. Anything below one counts as one. Pages where no number is given, and pages with any other input type, must look as they do today.

The layout choice sits in one condition. When `inputType` equals "0" the page gets a `GridLayoutManager`, otherwise a `LinearLayoutManager`. The grid is built with the literal 1 as its span count, and the span size lookup attached to it also answers 1 for every position. One span with every item spanning one means one item per row, which is what the linear branch gives as well. So the grid branch exists, yet nothing about it can be used as a grid.

That is the gap I want to close. Image options are the content that gains most from sitting side by side, and a respondent comparing pictures on a wide screen has to scroll through a single column instead. The literal is the only thing in the way, because the layout manager class already supports any positive span count.

The smallest answer would be to swap the 1 for a 2. I reject that because it changes every existing survey at once and because the right number depends on the device and on the pictures, which this fragment does not know. Working the number out from the screen width here has the same trouble: it would alter pages that nobody asked to alter. The host knows the question and the screen, so the host should choose, and saying nothing should mean one column.

The fragment already takes its settings from the arguments bundle, `inputtype` among them, so an optional int under `column_count` fits beside it. I expose the key as a public constant, `ARG_COLUMN_COUNT`, because a mistyped optional key would fail silently by falling back to one column. The existing keys remain plain literals; renaming those into constants is a separate matter.

Arguments alone do not cover a change while the page is showing, for instance a toggle between a large and a compact view. For that I add `setColumnCount`. The host already makes the fragment with its no-argument constructor and calls `setOnItemChangeListener` on it, so another setter on the same object is a familiar shape, and the existing calls need no change.

Two sources need an order. A call to the setter is the more deliberate and more recent act, so it wins over the argument. To tell "nobody has chosen" from "somebody chose one", the field starts at 0, which is never a valid count. `initData` reads the argument only while the field still holds 0. If I started the field at 1, a setter call asking for one column before the view exists would be overridden by an argument of 3.

Recreation is the third source. A count set through the setter lives only in a field, so a new fragment instance would forget it and go back to the argument. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and therefore before the argument is considered. I do it in `onCreate` rather than while building the view so that a page that is restored but never displayed still carries its count into the next save. The restore also respects a value already in the field, so a live instance is not overwritten by older state.

Take a page with `inputtype` "0" and five items, with `column_count` set to 2. Under the present lines the extra argument is ignored, the manager is created with one span, and the page shows five rows. Under the new lines the field goes from 0 to 2, the manager gets two spans, and the items fall into rows of two, two and one. The last item stays in the first column at half width. I leave it that way, since stretching one picture to the full width would make it stand out among options that should look equal.

Now take the same page without `column_count`. `getInt` falls back to 1, the manager is created with one span, and the five rows are the same as today. With `inputtype` "1" and `column_count` 3, the condition is false, so the page is still a plain linear list. I keep that on purpose: the input type is what decides between list and grid, and the count only describes the grid.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A count of 0 or a negative one could come from a host dividing a narrow width by an item width, and crashing a survey for that seems harsh. Both the argument and the setter therefore go through `Math.max` with a lower limit of 1, so the two ways in agree. I set no upper limit, because a sensible maximum depends on the item layout and the screen.

The anonymous span size lookup can go. The default lookup of `GridLayoutManager` already gives each item one span, so the override adds nothing, and for a count above one the default can also work out the column straight from the position. The comment above the condition says the grid has one span and that items stack one per row. That stops being true, so it has to describe the configurable count instead, and the header comment should mention the new argument and the saved choice.

For the live change I keep a reference to the grid manager in a field. It is null for a linear page, so there the setter just stores the number. For a grid it calls `setSpanCount` and then asks `rvItems` for a layout pass. I prefer this to building a new manager or going through the adapter again, because a new manager would drop the scroll position and refilling the adapter risks the respondent's current selection. Nothing in the setter calls the item change listener, since a different arrangement is not a different answer. The reference is cleared in `onDestroyView`, so a call that arrives between two views does not touch a discarded layout and is simply used by the next one.

One thing remains to be checked outside this class: the item layout used by the adapter. It probably fills the width it is given, in which case it narrows with the column, but spacing between neighbouring pictures and any fixed image size should be looked at on a device before a host turns on several columns. Since the default is one, that check does not hold up existing pages.

Tests should pin down the default first: input type "0" without the argument gives a `GridLayoutManager` with a span count of 1. Then an argument of 3 gives 3, an argument of 0 or -2 gives 1, and input type "1" with an argument of 3 gives a manager that is not a grid. For precedence, calling the setter with 1 before the view is built must beat an argument of 3. Finally, setting 2 on a visible grid should change its span count, and recreating the fragment from its saved state should give 2 again even though the argument says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of matrix image options as a RecyclerView inside a SurveyQuestionActivity.
  * onAttach stores the activity. onCreateView inflates the layout, binds rvItems and calls
- * initData. initData reads the page and question indexes, the row models, the earlier answers and
- * the input type from the arguments, then builds and fills the adapter. Item changes from the
+ * initData. initData reads the page and question indexes, the row models, the earlier answers,
+ * the input type and the optional column count from the arguments, then builds and fills the
+ * adapter. The host can also pick the column count with setColumnCount; the count is kept in the
+ * saved instance state, so a recreated page shows it again. Item changes from the
  * adapter are forwarded to the ItemActionChangeListener set by the host, which reads results back
  * through getAnswers and questionId.
  */
@@ -33,6 +35,18 @@
 public class MatrixSingleImageMinorFragment extends Fragment implements OnItemChangeClickListener {
 
     /**
+     * Optional int argument: the number of columns on a page whose input type is "0". One column
+     * is used when it is absent or below 1. Other input types always show a plain list.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final int MIN_COLUMN_COUNT = 1;
+    /**
+     * Marks that no column count has been chosen yet; never a valid count.
+     */
+    private static final int COLUMN_COUNT_UNSET = 0;
+
+    /**
      * Assigned by the binding class during onCreateView; it is package-private so that class can
      * set it.
      */
@@ -46,6 +60,14 @@
     private String questionNumberTitle;
     private ArrayList<ItemOptionModel> lstItemRows;
     private String inputType;
+    /**
+     * Filled by setColumnCount, the saved state or the arguments, whichever comes first.
+     */
+    private int columnCount = COLUMN_COUNT_UNSET;
+    /**
+     * Set only while a grid page has its view; stays null for a plain list.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,11 @@
             lstItemRows = (ArrayList<ItemOptionModel>) b.getSerializable("lst_question");
 
             this.inputType = b.getString("inputtype");
+            // A count set through setColumnCount or restored from the saved state wins over the
+            // argument.
+            if (columnCount == COLUMN_COUNT_UNSET) {
+                columnCount = Math.max(MIN_COLUMN_COUNT, b.getInt(ARG_COLUMN_COUNT, MIN_COLUMN_COUNT));
+            }
             // initView must run first, because it creates the adapter used on the next two lines.
             initView();
             rvAdapterMatrixMultiImage.setOnItemChangeClickListener(this);
@@ -84,19 +111,13 @@
         rvAdapterMatrixMultiImage.questionIndex = questionIndex;
         rvAdapterMatrixMultiImage.questionNumberTitle = questionNumberTitle;
         LinearLayoutManager layoutManager;
-        // An inputType of "0" gives a GridLayoutManager with one span, and every item spans 1, so
-        // items stack one per row. Null or any other value gives a plain LinearLayoutManager. The
-        // variable is typed LinearLayoutManager because GridLayoutManager extends it.
+        // An inputType of "0" gives a GridLayoutManager with columnCount spans. Every item keeps
+        // the default span of 1, so a full row holds columnCount items. Null or any other value
+        // gives a plain LinearLayoutManager, whatever the column count. The variable is typed
+        // LinearLayoutManager because GridLayoutManager extends it.
         if (inputType != null && inputType.equals("0")) {
-            layoutManager = new GridLayoutManager(activity, 1);
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-
+            gridLayoutManager = new GridLayoutManager(activity, columnCount);
+            layoutManager = gridLayoutManager;
         } else {
             layoutManager = new LinearLayoutManager(activity);
         }
@@ -112,6 +133,15 @@
         activity = (SurveyQuestionActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count already set on this instance is newer than the saved one.
+        if (columnCount == COLUMN_COUNT_UNSET && savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, COLUMN_COUNT_UNSET);
+        }
+    }
+
     public void showWaiting() {
         if (activity != null) {
             activity.showWaiting();
@@ -127,6 +157,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view builds its own layout manager; until then setColumnCount only stores.
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCount != COLUMN_COUNT_UNSET) {
+            outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
@@ -153,4 +198,18 @@
     public void setOnItemChangeListener(ItemActionChangeListener changeListener) {
         this.itemActionChangeListener = changeListener;
     }
+
+    /**
+     * Sets the number of columns of a page whose input type is "0"; a value below 1 counts as 1.
+     * It may be called before the view exists or while the page is shown, and it wins over
+     * ARG_COLUMN_COUNT. The answers are not touched and no item change is reported.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(MIN_COLUMN_COUNT, columnCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.columnCount);
+            // Ask for a layout pass so that the visible rows are regrouped.
+            rvItems.requestLayout();
+        }
+    }
 }
